RelRemoveRandomPercentage can wipe out small groups entirely. With -V at the default 50 percent, a group holding one instance loses it, and its foreign-key value disappears from the relation. Please let users state the smallest number of instances each group must keep, through -M <num> and matching setMinKept/getMinKept accessors. With -G the minimum applies to the relation as a whole. Groups already at or below the minimum should stay untouched. The default is zero, which behaves as today; negative values are rejected. getOptions should report -M only when a minimum is set, and setOptions without -M should mean zero.

The amount removed from a group comes from two lines: the group size times percentage, divided by 100 in integer arithmetic, and then, if inverse is set, the group size minus that result. The division rounds down, which is harmless in the plain direction, because below 100 percent it always leaves at least one instance in a non-empty group. With inverse the rounding works the other way, since whatever was rounded off the share is added to what gets removed.

The smallest case shows it best. Take a group of one instance with percentage at 50 and -V given. The present lines compute 1 * 50 / 100, which is 0, and then 1 - 0, which is 1. The only instance goes, and nothing in the relation carries that foreign-key value any more. For relational data that is a change of kind rather than of degree: a parent with few children becomes a parent with none. A user thinning out large groups probably does not want the small ones erased as a side effect.

Changing the percentage does not solve this. Under -V a higher percentage keeps more of the small groups, but it also keeps more of the large ones, so the user trades away the thinning they asked for. What is missing is a second control expressed as a count: keep at least so many, whatever the percentage says. Rounding up instead of down under -V would rescue the group of one, but it would silently alter results for everyone who uses -V now, and it would offer no way to ask for a floor of two or five.

So I want a minimum, held in a field minKept with a default of 0, and applied as a cap on the removal count. The cap is the group size less the minimum, never below zero. If the percentage asks for less than the cap, the percentage wins; if it asks for more, the cap wins. A group that is already at or under the minimum gets a cap of zero and is left alone, which is the only sensible reading, since the filter cannot add instances.

With a minimum of 1, the group of one from above still computes 1 from the percentage, but the cap is 1 - 1, so 0 is returned and the instance survives. A second example is a group of five at 20 percent with -V: 5 * 20 / 100 is 1, so today 4 are removed and 1 remains. With a minimum of 2 the cap is 3, so 3 are removed and 2 remain. A group of three at 50 percent with -V removes 2 both today and with a minimum of 1, because the cap there is also 2.

The same two lines of arithmetic stand in three places: once for the global selection and once in each of the two passes over the groups. The first pass sums the counts to size indxToDelete, and the comment in the second pass says outright that it must arrive at the same count. Adding the cap by hand in three places invites exactly the mismatch that comment warns about: a cap in the second pass only would leave unfilled slots at the end of the array, and one in the first pass only would overrun it. I therefore put the calculation into one method, numToRemove, and have all three places call it.

For the global selection I considered ignoring the minimum, since there are no groups in that mode. That would make -M a silent no-op alongside -G, which is worse than giving it a natural meaning. The relation is simply treated as one group. Ten instances at 33 percent with -V lose 7 today; with a minimum of 5 they lose 5. The Javadoc has to say this, because a reader might otherwise expect a global run to protect each foreign-key value, which it does not.

I only apply the cap when minKept is above zero. In principle a minimum of zero caps the removal at the group size, which changes nothing for a percentage from 0 to 100. But I would rather have the default path return exactly what the old arithmetic returns for any percentage value than lean on that argument. FilteredRelClassifier creates this filter with the no-argument constructor, and it should keep getting the same selection. Since the removal counts are unchanged at the default, the loops that use them run just as often as before.

The setter rejects a negative number with an IllegalArgumentException, which matches how the percentage setter reports a bad value. A negative minimum has no meaning, and quietly treating it as zero would hide a typing mistake. I route the command-line option through the setter too, so -M -1 and setMinKept(-1) fail alike. There is no upper limit: a minimum larger than every group is legal and means that nothing is removed.

getOptions needs some care. It currently allocates eight slots, which its comment describes as just enough for the longest output, so two more strings would not fit when everything else is set. I could always allocate ten and always report -M 0, but then the array returned by an unconfigured filter would change for callers that never heard of a minimum. Instead the array has ten slots only when a minimum is set, and eight otherwise, so the default output stays as it is.

That choice has a consequence for setOptions. If a minimum of zero is reported by leaving -M out, then options taken from one filter and given to another must be able to bring a minimum back to zero. Were -M to keep its old value when absent, as the other valued options do, a filter with a minimum of 3 would hold on to that 3 after receiving the options of a filter that has none. So an absent -M sets zero, in the way absent flags already reset -G and -V. The comment at the top of that method contrasts the flags with the valued options, and it needs rewording because -M now sits on the other side of that line.

The price is that a caller who uses setMinKept and afterwards calls setOptions without -M loses the minimum. I find that acceptable and document it in the setter, because the alternative breaks the round trip between the two option methods, and that is the harder fault to notice.

The option also belongs in listOptions, next to the percentage whose effect it limits, with its default of 0 in the text. The class comment should mention it as well, because it is the first description a user reads and it already explains what -G and -V do. The remarks about truncation move to the shared method, where the division now takes place, and the first pass keeps only the remark about sizing the array.

Tests should pin the group of one under -V at 50 percent, with and without a minimum of 1, and the group of five at 20 percent with a minimum of 2. A relation mixing small and large groups would check that the two passes agree. Beyond that I would cover a global run with a minimum, a minimum above every group size leaving the relation intact, rejection of a negative value through both routes, and an options round trip in which a minimum of 3 is returned to zero. A default filter should also still return eight option slots.

@@ -19,7 +19,9 @@
 /**
  * Removes a percentage of the instances of one named relation. With -G this is done across the
  * whole relation, otherwise separately within each group sharing its single foreign-key value. -V
- * removes the remaining share instead.
+ * removes the remaining share instead. -M sets how many instances every group has to keep,
+ * whatever the percentage asks for; with -G the whole relation counts as one group. A group that
+ * is already at or below that minimum is left untouched.
  */
 public class RelRemoveRandomPercentage 
   extends RelFilter
@@ -29,6 +31,12 @@
    * The percentage of data to be selected or removed.
    */
   protected int percentage = 50;
+  
+  /**
+   * The minimum number of instances that must be left in each group, or in the
+   * whole relation if global selection is performed. Zero means no minimum.
+   */
+  protected int minKept = 0;
   
   /**
    * Flag indicating if the inverse of the selection is used.
@@ -81,9 +89,8 @@
     
     // Check if global selection.
     if (global) {
-      // Integer division truncates: 10 instances at 33 percent remove 3, or 7 with inverse.
-      int cutOff = (numInstances * percentage) / 100;
-      cutOff = (inverse) ? (numInstances - cutOff) : cutOff;
+      // The whole relation counts as a single group here.
+      int cutOff = numToRemove(numInstances);
 
       // First select instances based on the percentage.
       for (int j = 0; j < cutOff; j++) {
@@ -125,11 +132,8 @@
     Enumeration e = ht.elements();
     while (e.hasMoreElements()) {
       int[] indx = (int[]) e.nextElement(); 
-      // Rounded down per group, so a group of 3 at 50 percent loses 1 (2 with inverse). This sum
-      // sizes indxToDelete.
-      int cutOff = (indx.length * percentage) / 100;
-      cutOff = (inverse) ? (indx.length - cutOff) : cutOff;
-      numToDelete += cutOff;
+      // This sum sizes indxToDelete.
+      numToDelete += numToRemove(indx.length);
     }
     
     // This is the array holding the indices that will be deleted.
@@ -142,8 +146,7 @@
       int[] indx = (int[]) e1.nextElement();
       
       // Must give the same count as the first pass, since that pass sized indxToDelete.
-      int cutOff = (indx.length * percentage) / 100;
-      cutOff = (inverse) ? (indx.length - cutOff) : cutOff;
+      int cutOff = numToRemove(indx.length);
       
       for (int j = 0; j < cutOff; j++) {
         int randomNum;
@@ -186,13 +189,73 @@
 	}
   }
 
+  /**
+   * Set the minimum number of instances that must be left in each group. If
+   * global selection is performed, the minimum applies to the relation as a
+   * whole and not to the single groups.
+   * 
+   * Note that a later call of setOptions without -M sets the minimum back to
+   * zero.
+   * 
+   * @param minKept the minimum number of instances to keep, zero for no
+   * minimum.
+   * @throws IllegalArgumentException if the minimum is negative.
+   */
+  public void setMinKept(int minKept) {
+
+    if (minKept < 0) {
+      throw new IllegalArgumentException(
+          "Minimum number of instances to keep must not be negative.");
+    }
+    this.minKept = minKept;
+  }
+
+  /**
+   * Get the minimum number of instances that must be left in each group.
+   * 
+   * @return the minimum number of instances to keep, zero for no minimum.
+   */
+  public int getMinKept() {
+
+    return minKept;
+  }
+
+  /**
+   * Computes how many instances have to be removed from a group, based on the
+   * percentage, the inverse flag and the minimum number of instances to keep.
+   * 
+   * @param groupSize the number of instances in the group.
+   * @return the number of instances to remove from the group.
+   */
+  protected int numToRemove(int groupSize) {
+
+    // Integer division truncates: 10 instances at 33 percent remove 3, or 7 with inverse. A group
+    // of 1 at 50 percent removes 0, or 1 with inverse, which empties it unless a minimum is set.
+    int cutOff = (groupSize * percentage) / 100;
+    cutOff = (inverse) ? (groupSize - cutOff) : cutOff;
+
+    if (minKept > 0) {
+      // A group smaller than the minimum loses nothing, hence the lower bound of zero.
+      int maxRemovable = Math.max(groupSize - minKept, 0);
+      cutOff = Math.min(cutOff, maxRemovable);
+    }
+
+    return cutOff;
+  }
+
   @Override
   public String[] getOptions() {
 
-    // Eight slots fit the longest output: -G, -P value, -V, -D or -R value, and -S value. Unused
-    // slots are padded with empty strings.
-    String[] options = new String[8];
+    // Eight slots fit the longest output without a minimum: -G, -P value, -V, -D or -R value, and
+    // -S value. A minimum takes two more for -M value. Unused slots are padded with empty strings.
+    String[] options = new String[(minKept > 0) ? 10 : 8];
     int current = 0;
+
+    // Left out when no minimum is set; setOptions reads a missing -M as zero.
+    if (minKept > 0) {
+      options[current++] = "-M";
+      options[current++] = "" + minKept;
+    }
 
     if (global) {
       options[current++] = "-G";
@@ -235,6 +298,10 @@
     newVector.addElement(new Option("\tSpecifies percentage of instances to select. (default 50)\n",
         "P", 1, "-P <percentage>"));
 
+    newVector.addElement(new Option("\tSpecifies minimum number of instances to keep in each group,\n"
+        + "\tor in the whole relation with -G. (default 0)\n",
+        "M", 1, "-M <num>"));
+
     newVector.addElement(new Option("\tThe depth. (default 1)\n",
         "D", 1, "-D depth"));
 
@@ -251,8 +318,16 @@
   public void setOptions(String[] options) throws Exception {
     
     // getFlag yields false when the flag is absent, so -G and -V are reset on every call, unlike
-    // the valued options.
+    // the valued options other than -M.
     global = Utils.getFlag('G', options);
+
+    // getOptions leaves -M out when no minimum is set, so a missing -M has to mean zero here.
+    String minString = Utils.getOption('M', options);
+    if (minString.length() != 0) {
+      setMinKept(Integer.parseInt(minString));
+    } else {
+      setMinKept(0);
+    }
 
     String percent = Utils.getOption('P', options);
     if (percent.length() != 0) {
